Saving a bitmap always writes it at quality 100, so every JPEG produced through this helper is as large as it can be. Photos that are only shown as thumbnails or sent over the network take far more storage and bandwidth than they need, and a caller cannot ask for anything smaller. Callers should be able to choose the JPEG compression quality (0 to 100) when saving. An out-of-range value should fail clearly instead of silently writing nothing. Existing calls that give no quality must keep producing exactly the files they produce today.

Today saveBitmap takes a bitmap and a path, creates the parent directory, reads the extension after the last dot, and compresses into a ByteArrayOutputStream. It uses PNG when the extension is "png" in any case, and JPEG otherwise. Both calls to bitmap.compress pass a literal 100, and the comment above them says so: everything is written "at quality 100". That is the whole problem. The quality is baked in, and there is no way to trade image fidelity for file size. For PNG this costs nothing, because PNG is lossless and Android ignores the quality argument. For JPEG, quality 100 produces the largest files the encoder can make, and that is a poor default for camera-sized bitmaps.

What I want is a way to hand saveBitmap a quality. Both compress calls should use it instead of the literal. The existing two-argument form must stay, because callers elsewhere in the program probably depend on it, and it has to behave exactly as it does now. So I keep saveBitmap(Bitmap, String) as a thin wrapper that forwards to a new saveBitmap(Bitmap, String, int) with 100. The real work moves into the three-argument form. The return value stays the same bitmap that was passed in, and the catch-everything-and-print error handling stays as it is.

I considered making the quality depend on the path instead, for example a suffix or a map from extension to quality. That would overload the path, which already carries the directory and the format, and it would tangle with the lastIndexOf('.') parsing. A plain int parameter matches what Bitmap.compress itself takes and is the least surprising option. I also considered a setter or static field holding a global quality. Since every method here is a static helper, that would turn one caller's choice into every caller's behaviour. An explicit argument avoids that.

I name the forwarded value in a private constant near the top of the class, DEFAULT_QUALITY set to 100, so that the wrapper does not repeat a bare 100. I keep it private. Callers who want the default call the two-argument form, so they never need to refer to the constant.

The interesting edge case is an out-of-range quality. Bitmap.compress rejects a quality below 0 or above 100 with an IllegalArgumentException. In the current structure that exception would be raised inside the try block, after mkdirs has already created the directory and before the FileOutputStream is opened. The catch (Exception e) swallows it, prints a stack trace and returns the bitmap. The caller would see success, and no file would exist. That is exactly the silent failure I do not want to introduce with a new parameter. So the three-argument form checks quality < 0 || quality > 100 before the try and throws IllegalArgumentException with the offending value in the message. Nothing is created on disk in that case. This cannot affect existing callers, because the wrapper always passes 100.

I check the range regardless of format, even though PNG ignores the value. compress validates it for PNG too, so a bad value would be swallowed there as well. Checking it up front keeps the rule simple: the same range is accepted whatever the extension.

Two examples. Take a path ending in app_photos/a/b.jpg and quality 80. Today there is no way to pass 80: the file is written as JPEG at 100. With the new form it is written as JPEG at 80, which is noticeably smaller. The same bitmap saved to app_photos/a/b.png with quality 80 gives the same bytes as with 100, because PNG ignores the quality. Quality 150 on either path now throws IllegalArgumentException before the a directory is created. If compress received the value directly, the a directory would be created and then the exception would vanish into the catch.

Besides the method itself, two comments become false and need mending. The file header says saveBitmap chooses the format from the extension, and I extend it to say it takes an optional JPEG quality from 0 to 100, defaulting to 100. The comment above the format check says both formats are written at quality 100, and it needs to say instead that the given quality is passed to both, with JPEG compressing harder as it falls and PNG ignoring it. I also add short doc comments to both overloads so the range, the PNG behaviour and the exception are stated where callers look. getPathOutputBitmapToInternal and createImageFilePublic do not change; the activity that calls createImageFilePublic is unaffected.

A test should pin down several things. The two-argument form writes the same bytes as the three-argument form with 100. For a .jpg path, a lower quality yields a file no larger than quality 100. For a .png path, the bytes are identical across qualities. Qualities of -1 and 101 throw IllegalArgumentException and leave neither the file nor a new parent directory behind. The boundary values 0 and 100 are accepted.

@@ -2,7 +2,8 @@
  * Static helpers for image files: build a path inside an app-private directory, write a bitmap to
  * a path as PNG or JPEG, and create an empty, uniquely named JPEG file under the public Pictures
  * directory. A path built by getPathOutputBitmapToInternal can be handed to saveBitmap, which
- * chooses the format from the file extension.
+ * chooses the format from the file extension and, for JPEG, takes an optional compression
+ * quality between 0 and 100 (100 when none is given).
  */
 package com.galmeza.knockv2.common;
 
@@ -20,6 +21,9 @@
 import java.util.Date;
 
 public class ImageProcess {
+    // Quality used by saveBitmap(Bitmap, String): the best JPEG image and the largest file.
+    private static final int DEFAULT_QUALITY = 100;
+
     public static String getPathOutputBitmapToInternal(Context context,String folder,String pathWithFilename){
         ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
         // Context.getDir creates the directory when it is missing; for example, folder "photos"
@@ -30,20 +34,38 @@
         return directory.getAbsolutePath()+"/" +pathWithFilename;
     }
 
+    /**
+     * Writes the bitmap to path at the highest quality, exactly as
+     * saveBitmap(bitmap, path, 100) does.
+     */
     public static Bitmap saveBitmap(Bitmap bitmap, String path) {
+        return saveBitmap(bitmap, path, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap to path as PNG when the extension is "png" and as JPEG otherwise.
+     * quality runs from 0 (smallest file) to 100 (best image); it sets the JPEG compression
+     * and is ignored for PNG, which is lossless. A quality outside 0..100 throws
+     * IllegalArgumentException before any directory or file is created.
+     */
+    public static Bitmap saveBitmap(Bitmap bitmap, String path, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         try {
             // Everything before the last '/' is treated as the directory and created; a path with
             // no '/' makes substring throw, and the catch below absorbs it.
             File fileLocation = new File(path.substring(0, path.lastIndexOf('/')));
             fileLocation.mkdirs();
             // For example, "x/pic.PNG" yields "PNG" and is written as PNG, while any other
-            // extension, such as "jpg" or "webp", is written as JPEG, both at quality 100.
+            // extension, such as "jpg" or "webp", is written as JPEG. The given quality is passed
+            // to both: JPEG compresses harder as it falls, while PNG ignores it.
             String format = path.substring(path.lastIndexOf('.') + 1);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             if (format.equalsIgnoreCase("png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+                bitmap.compress(Bitmap.CompressFormat.PNG, quality, bytes);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
             }
             FileOutputStream fo = new FileOutputStream(path);
             try {
